On a text-with-images post, tapping any of the thumbnails is treated as a tap on the whole post. The screen that hosts the list cannot tell which image was tapped, and it never gets the post's full set of image URLs. Only the first three are shown, so it cannot open an image viewer at the tapped picture with the others available to swipe through. Hosts should be able to receive the tapped image's index, the post and all of its image URLs. Hosts that don't opt in should keep today's whole-post click.

Today the text-with-images branch of convert builds an InnerImageAdapter for the thumbnails. It attaches an item click listener whose lambda ignores its arguments and calls setOnItemClick(rvInner, helper.getAdapterPosition()). The inner adapter hands that lambda the tapped index as i, and the index is thrown away. So from the host's side, a tap on the second image of a post looks exactly like a tap anywhere else on the card. The only thing it learns is the row position.

The images passed to the inner adapter are also cut down. len is Math.min(item.getUrlList().size(), 3), and strings is a copy of the first len URLs. If a post has five URLs, the card shows three, and the other two are reachable only through the bean. A host that wants a gallery could dig them out of getData() by position. It still wouldn't know where to start the gallery, because the index is gone by then.

What I want is a way for the host to opt in to per-image taps. It should get the post, its current adapter position, the index of the tapped image and every image URL the post has, not only the shown ones. When nobody opts in, the tap must still become setOnItemClick exactly as now. The fragment creates the adapter with new PostListAdapter(new ArrayList<>()) and probably relies on the whole-post click today, so it has to keep working untouched.

I considered handling this with the existing child click mechanism. The card already registers ivGood, tvShare, ivMore and others through addOnClickListener, and the host handles them outside. But that mechanism reports a view id and a row position. The thumbnails live in a nested RecyclerView with their own holders, so there is no single id to register, and the child click callback still couldn't carry the image index. A dedicated callback interface on this adapter is the honest shape for data that no existing callback carries. I'll declare it as a public nested interface, OnInnerImageClickListener, with one method onInnerImageClick(item, position, imageIndex, urls). I'll add a plain setter and getter next to the constructor. Passing null to the setter restores the old behaviour, which is easy to explain and matches how the library's own listeners work.

The lambda itself becomes a one-line call to a private dispatchInnerImageClick(rvInner, position, item, imageIndex). That keeps the decision logic out of convert, which is already long. It also gives the fallback and the new path one place to live. The helper reads the field into a local once. If it is null, it calls setOnItemClick(rvInner, position) and returns, which is the current behaviour including whatever position it gets. If a listener is set, it builds a fresh ArrayList from item.getUrlList() and calls the listener.

The tapped index can be reported against the full URL list because strings is always the prefix subList(0, len) of getUrlList(). Index 2 in the inner adapter is index 2 in the original list. No translation is needed, and I'll say so in the interface's javadoc so hosts don't second-guess it.

I pass a copy of the URL list rather than the bean's own list. The adapter already copies the shown sublist before handing it on. Giving a host direct access to the bean's list would let a gallery screen reorder or clear a post's images by accident. The copy costs one small allocation per tap, not per bind, so it is negligible.

The item is captured by the lambda. convert's item parameter is never reassigned, so it is effectively final and the capture compiles. helper was already captured for getAdapterPosition, so that stays. The position, on the other hand, is read at tap time through helper.getAdapterPosition(), as today, because rows can move after binding. Passing both gives the host the post object it can trust and the position it needs for things like notifyItemChanged.

A row in the middle of being removed can report RecyclerView.NO_POSITION. Today that value would flow into setOnItemClick unchanged, and I'm leaving the no-listener path alone so existing behaviour doesn't shift. For the new listener, though, I'd rather not hand a host a position of -1 together with an item it may try to look up. So the helper returns without calling the listener in that case. That is a deliberate edge, and I'll document it on the helper.

Worked example: a post with URLs a, b, c, d, e at adapter position 4, where the user taps the third thumbnail. Under the present lines, len is 3, strings is [a, b, c], the inner adapter reports i = 2, and the host receives setOnItemClick with position 4 and nothing else. Under the new lines with no listener set, the result is identical. With a listener set, the host receives the item, position 4, imageIndex 2 and the list [a, b, c, d, e]. It can open a viewer on c with d and e reachable. For a post with two URLs where the first is tapped, the listener gets imageIndex 0 and [a, b].

Nothing else in convert changes. The shared header fields, the vote icon, the talent tag, the video branch and the draw branch are untouched, and the inner grid is still three columns. The class comment at the top says the buttons go out as child clicks. I'll extend it with one sentence on where inner image taps go. The comment above the lambda currently says a tap is forwarded as a whole-post click, which would become only half true, so I'll reword it to name both paths.

For tests, CommunityTest already reaches the adapter through posts.getAdapter() and reads getData(). A test should set a listener, bind a type 1 post with more than three URLs and click a thumbnail in the inner RecyclerView. It should assert that imageIndex matches the clicked child and that urls contains every URL, including the ones not shown. Mutating the received list must leave the bean's list intact. A second case should leave the listener unset and check that the ordinary item click still fires with the row position, so the default is pinned. A third can set a listener and then null, and expect the whole-post click again.

Callers see only additions: a public nested interface and a setter and getter pair. The constructor signature, getData, the child click ids and the view types are unchanged. So the fragment's construction and the test's cast both keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * for text with video and 11 for a draw. convert first fills the parts every layout shares
  * (author, time, vote and comment counts, text, pin tag, vote icon and talent tag), then switches
  * on the view type for the type-specific parts. The buttons are registered as child click targets,
- * so votes, shares, comments and the more menu are handled outside.
+ * so votes, shares, comments and the more menu are handled outside. A tap on an inner image of a
+ * text-with-images post goes to the inner image listener when one is set, with the tapped index
+ * and every image URL of the post; otherwise it counts as a click on the whole post.
  */
 package com.evriro.app.adapter.community;
 
@@ -29,6 +31,22 @@
 
 public class PostListAdapter extends BaseQuickAdapter<CommunityListBean.EntityList, BaseViewHolder> {
 
+    /**
+     * Receives taps on the images of a text-with-images post.
+     */
+    public interface OnInnerImageClickListener {
+        /**
+         * @param item       the post whose image was tapped
+         * @param position   the post's current adapter position
+         * @param imageIndex index of the tapped image, which is also its index in urls, because
+         *                   the shown images are always the first ones of the post
+         * @param urls       a copy of every image URL of the post, including the ones not shown
+         */
+        void onInnerImageClick(CommunityListBean.EntityList item, int position, int imageIndex, List<String> urls);
+    }
+
+    private OnInnerImageClickListener onInnerImageClickListener;
+
     public PostListAdapter(List<CommunityListBean.EntityList> data) {
         super(data);
 
@@ -45,6 +63,18 @@
         getMultiTypeDelegate().registerItemType(1, R.layout.item_community_text_image)
                 .registerItemType(2, R.layout.item_community_text_video)
                 .registerItemType(11, R.layout.item_community_draw);
+    }
+
+    /**
+     * Sets the listener for taps on inner images. Pass null to go back to treating such a tap as
+     * a click on the whole post.
+     */
+    public void setOnInnerImageClickListener(OnInnerImageClickListener listener) {
+        this.onInnerImageClickListener = listener;
+    }
+
+    public OnInnerImageClickListener getOnInnerImageClickListener() {
+        return onInnerImageClickListener;
     }
 
     @Override
@@ -102,11 +132,11 @@
                     ArrayList<String> strings = new ArrayList<>(item.getUrlList().subList(0, len));
                     rvInner.setVisibility(View.VISIBLE);
                     InnerImageAdapter innerImageAda = new InnerImageAdapter(R.layout.item_post_inner_image, strings);
-                    // A tap on any inner image is forwarded as a click on the whole post at this
-                    // row's current position.
-                    innerImageAda.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-                        setOnItemClick(rvInner,helper.getAdapterPosition());
-                    });
+                    // A tap on an inner image goes to the inner image listener when one is set,
+                    // and otherwise is forwarded as a click on the whole post at this row's
+                    // current position.
+                    innerImageAda.setOnItemClickListener((baseQuickAdapter, view, i) ->
+                            dispatchInnerImageClick(rvInner, helper.getAdapterPosition(), item, i));
                     rvInner.setLayoutManager(new GridLayoutManager(mContext, 3));
                     rvInner.setAdapter(innerImageAda);
                 } else {
@@ -132,4 +162,23 @@
                 break;
         }
     }
+
+    /**
+     * Hands a tap on the image at imageIndex of item to the inner image listener, or falls back to
+     * a click on the whole post when no listener is set. A row that no longer has an adapter
+     * position, for example while it is being removed, reports nothing to the listener.
+     */
+    private void dispatchInnerImageClick(RecyclerView rvInner, int position,
+                                         CommunityListBean.EntityList item, int imageIndex) {
+        OnInnerImageClickListener listener = onInnerImageClickListener;
+        if (listener == null) {
+            setOnItemClick(rvInner, position);
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<String> urls = new ArrayList<>(item.getUrlList());
+        listener.onInnerImageClick(item, position, imageIndex, urls);
+    }
 }
